Once a payment-status poll is started, nothing can stop it. If the screen that started it goes away, the queued retry still fires on the main thread. Any reply still in flight still reaches the listener, which can then touch a page that no longer exists.

Calling the poll again while a series is running mixes the two series. A reply that comes back empty also leaves the retry count dirty, so the next poll skips onStart and ends early.

Each new poll should start a clean series that replaces any earlier one. There should also be a way to cancel polling without any further listener callbacks.

Today the poller keeps one piece of state across calls, retryCount, and uses it for two jobs. It counts unpaid answers, and a value of zero also tells pollOrder that a series is starting so it should fire onStart. An unpaid answer posts an anonymous Runnable to the main-looper Handler after intervalMs, and that Runnable calls the public pollOrder again. The series ends when the server reports pay_status other than zero, when it reports a failure, or when retryCount reaches maxRetries. In each of those cases retryCount goes back to 0.

Apart from these paths and a null answer, nothing can end a series. There is no method to cancel. The Handler holds the Runnable, and the Runnable holds the anonymous EngineCallback, the poller and, through the listener, most likely the activity that created it. With the defaults of intervalMs 2000 and maxRetries 2, suppose the first answer is unpaid and the user leaves the page within those two seconds. The Runnable still fires, a second queryPayStatus goes out, and when it answers unpaid the code calls listener.onFinish(). That listener probably dismisses a dialog or updates views of a destroyed activity. Removing the queued Runnable alone would not be enough, because a request already sent still delivers its answer to the callback.

The null-response branch causes a second problem. Its comment says a null entity ends the series silently, without onFinish and without resetting retryCount. Take a first answer that is unpaid (retryCount becomes 1) and a second answer that is null. The poller is left with retryCount 1. The next startPolling then skips onStart because retryCount is not 0. Its first unpaid answer raises the count to 2, which already equals maxRetries, so that series ends after a single query instead of two. The same sharing means a caller who calls pollOrder while a series is still pending joins that series. No onStart fires, two request chains run side by side, and both bump the same counter.

The fix I want is a real notion of a polling series. The public pollOrder always begins a new series. The scheduled retries go through a private method that carries the identity of the series they belong to. A public stopPolling cancels whatever is running. I use an int session counter as that identity. Starting a series or stopping advances it. Each query captures the value it was started under as a final token. The callback compares the token with the current session before doing anything else, and so does the delayed Runnable. A mismatch means the series was stopped or replaced, and the result is dropped without touching the listener.

The code offers a cheaper alternative: remove the Handler callbacks and keep deciding "new series" by retryCount == 0. That only covers the case where the retry is still queued, not one where the request is already in flight. It also keeps the overloaded counter that causes the null-response bug. Another option is to keep the Runnable in a field and remove just that one. Since the Handler is private to this instance and only ever carries these retries, h.removeCallbacksAndMessages(null) is simpler and cannot miss one.

stopPolling removes pending callbacks, advances session, resets retryCount and clears a polling flag. It deliberately calls no listener method. Its main use is teardown in onDestroy, where calling onFinish would reach the very views that are going away. I document that in its Javadoc. pollOrder calls stopPolling itself after the listener null check, sets polling, fires onStart and then runs the first query with the fresh session. A small isPolling accessor exposes the flag so a page can avoid starting a duplicate series or can show a state. Every path that ends a series clears polling before calling the listener: paid, error, retry limit, and the null answer. A listener that starts a new poll from inside onPaid or onFinish then sees a consistent state, and its new series is not wiped out afterwards.

The null branch still ends silently, because callers may rely on not getting onFinish there and the task does not ask to change that. It now resets retryCount and polling, and I rewrite its comment to say so. Most of the time the reset is moot, since pollOrder now clears everything on entry anyway. It still matters for isPolling, which would otherwise report a running series forever.

Take the first example under the new code. startPolling runs with session 1 and the first answer is unpaid, so a retry is queued for 2000 ms later. The page calls stopPolling in its teardown, which removes the queued retry and moves session to 2. Nothing is sent and nothing reaches the listener. If the retry had already fired and its request was in flight, the answer would arrive with token 1 against session 2 and would be discarded. For the second example, a null answer after one unpaid answer leaves retryCount 0 and polling false. The next startPolling fires onStart and again gets two queries before giving up.

There is one behaviour change a caller can notice. Calling pollOrder or startPolling while a series is still running no longer joins it. The old series is dropped without its onFinish, and the new one fires onStart again. For the three activities that create pollers this is probably harmless, since each starts a poll from a single action and onStart most likely just shows a loading state. Their calls to setListener, startPolling and pollOrder with an order number and trade number compile and behave as before for a single series. They should later call stopPolling when they are destroyed. That belongs in those classes, not here.

The header comment describes retryCount as the marker of the first poll, so it has to be rewritten. The example in the Javadoc gains a stopPolling line. The comment about maxRetries 2 giving one retry stays true, because the counting inside a series does not change.

A test should fake the request layer and drive the main looper manually. It should check that stopPolling after one unpaid answer leaves no queued Runnable and that no listener call follows. It should check that a late answer after stopPolling is ignored. It should check that a second pollOrder during a series fires onStart again and that only the newer series reports onPaid or onFinish. It should check that a null answer leaves isPolling false and lets the next series run the full two queries.

@@ -1,10 +1,12 @@
 /*
  * Repeatedly asks the server for an order's payment status and reports the outcome through
- * OnWeiXinListener. Each poll runs queryPayStatus with an EngineCallback; an unpaid answer
- * schedules the next poll on the main-thread Handler after intervalMs, until maxRetries unpaid
- * answers are seen. retryCount is shared across these calls: it marks the first poll of a series,
- * which fires onStart, and is reset to 0 whenever a series ends with onPaid, onError or the retry
- * limit.
+ * OnWeiXinListener. Every pollOrder or startPolling call begins a new series: it fires onStart
+ * and supersedes any series still running. Each poll runs queryPayStatus with an EngineCallback;
+ * an unpaid answer schedules the next poll on the main-thread Handler after intervalMs, until
+ * maxRetries unpaid answers are seen. Each series carries a session token; stopPolling or a newer
+ * series advances it, so pending polls are removed and late responses of the old series are
+ * dropped without reaching the listener. retryCount counts unpaid answers within the current
+ * series and is reset whenever a series ends or is stopped.
  */
 package com.quavonia.www.saas.pay;
 
@@ -25,6 +27,9 @@
  * poller.setListener(listener);
  * poller.intervalMs = 30000;//30 second intervals
  * poller.startPolling(orderNo);
+ * <p>
+ * Call poller.stopPolling() when the page is destroyed, so that no pending
+ * query runs and no late result reaches the listener.
  */
 
 public class OrderPoller {
@@ -32,6 +37,8 @@
     public int intervalMs = 2000;//轮询时间，2秒
     private int retryCount;//retryCount重试次数
     private int maxRetries = 2;//规定时间内重试次数，默认2次
+    private int session;//当前轮询序号，用于丢弃过期结果
+    private boolean polling;//是否正在轮询
     private final Handler h;
     private OnWeiXinListener listener;
 
@@ -51,7 +58,26 @@
     }
 
     /**
+     * 停止轮询：取消尚未执行的查询，并丢弃仍在途中的查询结果。
+     * 不会回调监听器，适合在页面销毁时调用。
+     */
+    public void stopPolling() {
+        h.removeCallbacksAndMessages(null);
+        session++;
+        retryCount = 0;
+        polling = false;
+    }
+
+    /**
+     * 是否有轮询正在进行
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
      * 使用轮询异步获取订单查询结果
+     * 每次调用都会开始新一轮查询，并取代尚未结束的上一轮
      */
     public void pollOrder(final String orderNo, final String tradeNo) {
         // The listener must be set before polling starts, since every outcome is reported through
@@ -59,22 +85,37 @@
         if (listener == null) {
             throw new IllegalArgumentException("OnWeiXinListener must be not null");
         }
-        if (retryCount == 0) {
-            listener.onStart();
-        }
+        // Starting a new series cancels any poll still pending from an earlier one.
+        stopPolling();
+        polling = true;
+        listener.onStart();
+        queryOnce(orderNo, tradeNo, session);
+    }
+
+    /**
+     * 查询一次订单状态，token 为发起本轮查询时的序号
+     */
+    private void queryOnce(final String orderNo, final String tradeNo, final int token) {
         RequestManager.getInstance().queryPayStatus(orderNo, tradeNo, new
                 EngineCallback<HOrderPayEntity>(new GsonParser()) {
                     @Override
                     public void onResponse(HOrderPayEntity response, int id) {
-                        // A null entity ends the series silently: neither onFinish nor a reset of
-                        // retryCount happens.
+                        // A response for a stopped or superseded series is dropped.
+                        if (token != session) {
+                            return;
+                        }
+                        // A null entity ends the series silently: onFinish is not called, but the
+                        // state is cleared so the next pollOrder starts cleanly.
                         if (response == null) {
+                            retryCount = 0;
+                            polling = false;
                             return;
                         }
                         if (response.isSuccess() && response.data != null) {
                             // Any non-zero pay_status counts as paid.
                             if (response.data.pay_status != 0) {//订单支付成功
                                 retryCount = 0;
+                                polling = false;
                                 listener.onPaid();
                                 listener.onFinish();
                             } else {
@@ -86,16 +127,20 @@
                                     h.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pollOrder(orderNo, tradeNo);
+                                            if (token == session) {
+                                                queryOnce(orderNo, tradeNo, token);
+                                            }
                                         }
                                     }, intervalMs);
                                 } else {
                                     retryCount = 0;
+                                    polling = false;
                                     listener.onFinish();
                                 }
                             }
                         } else {
                             retryCount = 0;
+                            polling = false;
                             listener.onError(response.msg);
                             listener.onFinish();
                         }
